Once a new passcode is fully entered during a passcode change, the flow stays on the setup step until the screen explicitly asks to continue, which is an extra tap for a PIN that can take no more digits.

Screens should be able to opt in to moving to confirmation automatically, with today's behaviour as the default. Patterns that are too short must not move on, and the grid should be blank for the confirming pattern. With the option on, deleting from an empty PIN confirmation should return to setup and remove the last digit, and changing the passcode type during confirmation should return to setup.

In the setup step, handleSetupPasscode appends PIN input to passcode, or replaces passcode with the whole pattern, and stores the result. When the entry reaches minRequiredLength it writes a log message and does nothing more. The comment on goToNextStep says the same from the other side: SETUP needs an outside call to move on. The old passcode step does not have this limit, because a correct match there calls goToNextStep by itself.

For a PIN that is already at maxAllowedLength, the wait has no use. Any further digit makes tempValue longer than the limit, so the function returns without touching the state. The only useful actions left are deleting a digit or continuing, and continuing is what the user nearly always wants.

I make this an option instead of a new default. The screen obtains the model through koinScreenModel and probably has its own control that calls goToNextStep, so a step that suddenly changes by itself could surprise it. A Boolean in State that defaults to false keeps existing screens as they are, and it lets a screen read the setting if it wants to hide its continue control.

A constructor parameter would be the other obvious place for the option, but it fits badly here. The model is registered with factoryOf and a constructor reference, and there is also a factory that calls the constructor directly. An extra Boolean in the constructor would become something the container has to resolve, even with a default value. A public setAutoAdvance method leaves the construction alone.

The next question is when an entry counts as complete. For a PIN I use maxAllowedLength, not minRequiredLength. If some type allows a range of lengths, moving on at the minimum would cut off a user who wants a longer PIN. At the maximum nothing more can be typed, so the automatic step takes no choice away. A PIN between the two limits still waits for goToNextStep, as it does now.

A pattern arrives whole, so the maximum says nothing about it, and minRequiredLength is the right bound. The present setup code stores a pattern of any length and logs that setup is complete. The confirm step probably refuses patterns below the minimum, so moving on with a short one would strand the user on a step that cannot succeed. With the length check, a short pattern is stored as today and the step stays at SETUP.

I could call goToNextStep from handleSetupPasscode, as the old passcode step does. However, goToNextStep launches its own coroutine, so there would be a state in which the entry is complete but the step is still SETUP. Writing passcode and changePasscodeState in one update avoids that intermediate state. A late goToNextStep call is harmless, because its comment says that it does nothing in CONFIRM.

A pattern also needs a blank grid before the user draws it again. The Effect.ResetPattern event already exists for that, so I send it after the state has moved to CONFIRM. Sending on the channel suspends, which means handleSetupPasscode has to become a suspend function. Its caller probably already runs inside a coroutine, as the suspend handler for the confirm step must. I reuse this effect instead of adding a new one, because a new member of the sealed interface could break an exhaustive when in the screen.

Moving on automatically removes the moment in which a user could correct the last digit. So removeLastPasscodeDigit gets a counterpart: with the option on, a PIN type selected, the step at CONFIRM and passcodeConfirmation empty, it first returns to SETUP and then trims. updatePasscodeValue trims the buffer of the current step, so the same call now removes the last digit of passcode. Patterns are left out of this, because dropping one element from a drawn pattern is of no use to the user. Without the option, an empty confirmation still stays empty.

Take PIN4, and assume that both of its limits are 4, which is worth checking in the type itself. With passcode at "123" and input "4", the present lines store "1234", log the completion and leave changePasscodeState at SETUP. With the option on, the new lines store "1234" and set the step to CONFIRM in the same update. If the user then deletes while the confirmation is empty, the step returns to SETUP with passcode at "123", and typing "5" stores "1235" and moves to CONFIRM again. Today the same deletion on an empty confirmation changes nothing.

Changing the type needs care as well. updatePasscodeType clears both new passcode buffers but keeps the current step. If the user has been moved to CONFIRM automatically and then picks another type, the step would ask for a confirmation of an empty passcode. With the option on, I send that case back to SETUP. Starting from CONFIRM with passcode "1234", a type change today leaves CONFIRM with passcode "", while the new lines give SETUP with passcode "". The OLD step is kept in both modes, so a type change never skips the check of the old passcode.

There is also a timing problem at construction. The init block reads preferences on Dispatchers.IO and then assigns state.value.copy(...) to mutableState.value. A screen would naturally switch the option on right after it gets the model, and if that happens between the read of state.value and the assignment, the choice is overwritten by the older copy. Using mutableState.update for savedPasscode and passcodeType closes this gap and gives the same loaded values.

Two limits are deliberate. Switching the option on while a complete PIN already sits in SETUP does not move the step, because a setting that changes the step by itself would be surprising; goToNextStep still works there, and so does deleting and retyping a digit. A match in the confirm step does not trigger saving either, so that remains a separate action of the screen. The header comment and the comments on goToNextStep, updatePasscodeType and removeLastPasscodeDigit describe the old rules without exception, so they have to mention the option.

Tests should first pin the default: with the option off, a full PIN stays in SETUP, deleting from an empty confirmation changes nothing, and a type change in CONFIRM keeps the step. With the option on, they should cover a full PIN, a PIN one digit short, a pattern just below and exactly at minRequiredLength, and the single ResetPattern event for the accepted pattern. The return from an empty confirmation and the type change in CONFIRM each deserve a case of their own. The effect tests need an active collector, because sending on the channel suspends until one takes the event.

@@ -4,7 +4,7 @@
  * preferences at construction, and one input buffer per step. changePasscodeState decides which
  * buffer the input methods change. One-off UI reactions go through a channel rather than through
  * state. A correct old entry moves to SETUP automatically, but SETUP only moves to CONFIRM through
- * an explicit goToNextStep call.
+ * an explicit goToNextStep call, unless autoAdvance is switched on.
  */
 package com.ellario.applock.settings
 
@@ -49,7 +49,9 @@
         val passcode: String = "",
         val passcodeConfirmation: String = "",
         val changePasscodeState: ChangePasscodeState = ChangePasscodeState.OLD,
-        val passcodeType: PasscodeType = PasscodeType.PIN4
+        val passcodeType: PasscodeType = PasscodeType.PIN4,
+        // While this is on, a complete entry in SETUP opens CONFIRM without a goToNextStep call.
+        val autoAdvance: Boolean = false
     )
 
     /**
@@ -60,20 +62,25 @@
         screenModelScope.launch(Dispatchers.IO) {
             val savedValue = preferences.getPasscode().orEmpty()
             val type = PasscodeType.fromKey(preferences.getPasscodeType(PasscodeType.PIN4.key) ?: PasscodeType.PIN4.key)
-            mutableState.value = state.value.copy(
-                savedPasscode = savedValue,
-                passcodeType = type
-            )
+            // An atomic update keeps an autoAdvance choice made while the preferences were loading.
+            mutableState.update {
+                it.copy(
+                    savedPasscode = savedValue,
+                    passcodeType = type
+                )
+            }
             logDebugPretty("Saved passcode found with type $type")
         }
     }
 
     /**
      * Trims the current step's buffer through updatePasscodeValue. An empty buffer stays empty,
-     * because dropLast(1) on an empty string returns an empty string.
+     * because dropLast(1) on an empty string returns an empty string. The exception is an empty PIN
+     * confirmation under autoAdvance: the step goes back to SETUP first, so passcode is trimmed.
      */
     fun removeLastPasscodeDigit() {
         screenModelScope.launch {
+            stepBackFromEmptyConfirmation()
             updatePasscodeValue { value ->
                 value.dropLast(1)
             }
@@ -99,7 +106,7 @@
 
     /**
      * In CONFIRM this does nothing. handleOldPasscode calls it on a correct match, and SETUP needs
-     * an outside call to move on.
+     * an outside call to move on, unless autoAdvance has already opened CONFIRM.
      */
     fun goToNextStep() {
         screenModelScope.launch {
@@ -140,12 +147,32 @@
     }
 
     /**
+     * Switches the automatic move from SETUP to CONFIRM on or off. It applies from the next input,
+     * so an entry that is already complete in SETUP still waits for goToNextStep.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        screenModelScope.launch {
+            mutableState.update { it.copy(autoAdvance = enabled) }
+        }
+        logDebugPretty("setAutoAdvance: $enabled")
+    }
+
+    /**
      * Both new-passcode buffers are cleared because they were entered under the previous type.
-     * oldPasscode and the current step are kept.
+     * oldPasscode is kept, and so is the current step, except that autoAdvance returns from CONFIRM
+     * to SETUP because there is no longer a passcode to confirm.
      */
     fun updatePasscodeType(passcodeType: PasscodeType) {
         screenModelScope.launch {
-            mutableState.update { it.copy(passcode = "", passcodeConfirmation = "", passcodeType = passcodeType) }
+            mutableState.update {
+                val returnToSetup = it.autoAdvance && it.changePasscodeState == ChangePasscodeState.CONFIRM
+                it.copy(
+                    passcode = "",
+                    passcodeConfirmation = "",
+                    changePasscodeState = if (returnToSetup) ChangePasscodeState.SETUP else it.changePasscodeState,
+                    passcodeType = passcodeType
+                )
+            }
         }
         logDebugPretty("updatePasscodeType: $passcodeType")
     }
@@ -203,20 +230,59 @@
     }
 
     /**
-     * Only stores the input. Reaching the required length logs a message but does not change the
-     * step.
-     */
-    private fun handleSetupPasscode(value: String, s: State, pType: PasscodeType) {
+     * Stores the input. Under autoAdvance, an entry that completes the setup also opens CONFIRM in
+     * the same update. Otherwise reaching the required length only logs a message.
+     */
+    private suspend fun handleSetupPasscode(value: String, s: State, pType: PasscodeType) {
         val tempValue = if (pType == PasscodeType.PATTERN) value else (s.passcode + value)
 
         if (pType != PasscodeType.PATTERN && tempValue.length > pType.maxAllowedLength) return
 
-        mutableState.update { it.copy(passcode = tempValue) }
+        val shouldAdvance = s.autoAdvance && completesSetup(tempValue, pType)
+
+        mutableState.update {
+            it.copy(
+                passcode = tempValue,
+                changePasscodeState = if (shouldAdvance) ChangePasscodeState.CONFIRM else it.changePasscodeState
+            )
+        }
 
         if (pType == PasscodeType.PATTERN) {
             logDebugPretty("Pattern SETUP complete")
         } else if (tempValue.length >= pType.minRequiredLength) {
             logDebugPretty("PIN SETUP complete")
+        }
+
+        if (shouldAdvance && pType == PasscodeType.PATTERN) {
+            // Clears the drawn pattern so the confirmation starts from a blank grid.
+            _effect.send(Effect.ResetPattern)
+        }
+    }
+
+    /**
+     * A PIN completes the setup only when no further digit fits, so a type with a range of lengths
+     * is not cut off at its minimum. A pattern arrives whole and only has to be long enough.
+     */
+    private fun completesSetup(value: String, pType: PasscodeType): Boolean {
+        return if (pType == PasscodeType.PATTERN) {
+            value.length >= pType.minRequiredLength
+        } else {
+            value.length >= pType.maxAllowedLength
+        }
+    }
+
+    /**
+     * Undoes the automatic step for a PIN whose confirmation has not been started. In every other
+     * case the state is left as it is.
+     */
+    private fun stepBackFromEmptyConfirmation() {
+        mutableState.update {
+            val canStepBack = it.autoAdvance &&
+                it.passcodeType != PasscodeType.PATTERN &&
+                it.changePasscodeState == ChangePasscodeState.CONFIRM &&
+                it.passcodeConfirmation.isEmpty()
+
+            if (canStepBack) it.copy(changePasscodeState = ChangePasscodeState.SETUP) else it
         }
     }
 
